A voice bubble offers no way to stop its own clip. Tapping it while the clip plays starts the same clip again from the beginning, so someone who opened a long message by mistake has to sit through it or leave.

A tap on a bubble that is playing should stop playback and return the icon to its resting image, and the next tap should play from the start. If the bubble is given a different voice path while it plays, the old clip should stop too; setting the same path again must not interrupt it.

The click listener in PlayVoiceView has one condition: if voicePath is not null, it calls onPlayVoice. That function first calls audioPlayManager.stopPlay and then goes straight on to startPlay with the URI parsed from voicePath. A tap on a bubble that is already playing therefore does stop the clip, but only to start it again at once. The user has no gesture on the bubble that ends in silence.

The cause is that the view does not know whether it is playing. The listener passed to startPlay receives onPlayStart, onPlayStop and onPlayError, but it uses them only to drive the drawable. I need to keep that information in a field, so that the click listener can choose between stopping and starting. A private boolean called playing is enough, because the only question at tap time is whether this view's clip is running now.

I set playing in onPlayStart and not at the moment of the tap. That ties it to the same event that starts the animation, so a bubble that looks active is one that a tap will stop. It also means that a startPlay call which never reaches onPlayStart leaves playing false, and the next tap simply tries again. The price is the short gap between the tap and onPlayStart: a second tap in that gap still restarts the clip, as it does today. I accept that, since nothing is animating yet and the user has no sign that there is something to stop.

Reading AnimationDrawable.isRunning instead of adding a field looks tempting, but drawable is nullable here. With a null drawable the bubble would never count as playing and could not be stopped. Playback state should not depend on whether an image was loaded.

onPlayError and onPlayStop have identical bodies, and both now have to clear the flag as well. I move that work into one function, showIdle, which sets playing to false, stops the animation and selects frame 0. Both callbacks call it, so the flag and the picture cannot drift apart. For stopping, stopVoice calls stopPlay and then showIdle itself. The manager probably invokes onPlayStop from stopPlay, in which case showIdle runs twice, and that is harmless because a second run sets the same values. If some path in the manager skips the callback, the direct call still keeps the bubble from getting stuck in the playing state.

setVoicePath needs attention as well. Today it only stores the path, which was fine while every tap meant play. With the new rule, a view that plays one clip and is then handed another would answer the next tap by stopping the old clip, although the user wants to hear the new one. So a different path while playing is true now stops the old clip first. The comparison matters: the reply adapters obtain this view from their holders, and they probably set the path each time a row is bound, so a rebind with an unchanged path must leave the sound alone. When playing is false, setVoicePath does not touch the manager, so binding one bubble does not silence another.

Take a bubble with the path "/voice/a.amr". Under the present lines the first tap plays it, and a second tap halfway through calls stopPlay and then startPlay, so it is heard from the beginning again. Under the new lines the second tap finds playing true, calls stopVoice and leaves the drawable on frame 0, while a third tap finds playing false and starts the clip. If setVoicePath("/voice/b.amr") arrives during playback, a.amr currently carries on; afterwards it stops, and the next tap plays b.amr. Calling setVoicePath("/voice/a.amr") at that point changes nothing.

With two bubbles, tapping the second while the first plays still works through the stopPlay call at the top of onPlayVoice. The first bubble's listener should then receive onPlayStop, which clears its own flag, so a later tap on it plays again. The class comment at the top describes what a tap does, so it has to mention the stop on a second tap and on a changed path.

A test with a fake manager should pin down the sequence of calls. After onPlayStart, a tap must lead to stopPlay with no further startPlay, and the tap after that must lead to startPlay. It should also check that onPlayError and onPlayStop each make the next tap play, that setVoicePath during playback stops only for a different path, and that a tap before any path is set still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Voice message bubble: a TextView with an animated drawable on its left that plays the audio at
- * voicePath when tapped. Taps do nothing until setVoicePath has been called. Playback goes through
- * the AudioPlayManager from getInstance. The animation starts on onPlayStart and is stopped and
- * reset on error or stop. Detaching from the window stops playback.
+ * voicePath when tapped. A tap while this view is playing stops the audio instead. Taps do nothing
+ * until setVoicePath has been called. Playback goes through the AudioPlayManager from getInstance.
+ * The animation starts on onPlayStart and is stopped and reset on error or stop. Detaching from the
+ * window stops playback, and so does setting a different path while this view is playing.
  */
 package com.eldatro.riskconsult.widget
 
@@ -24,6 +25,8 @@
         private var voicePath: String? = null
     private val audioPlayManager by lazy { AudioPlayManager.getInstance() }
         private var drawable: AnimationDrawable?
+        // True from onPlayStart until this view's clip stops or fails.
+        private var playing = false
 
     init {
             setBackgroundResource(R.drawable.shape_solid75a1f3_corner3)
@@ -40,7 +43,12 @@
             setTextColor(Color.BLACK)
             setOnClickListener {
                 if (voicePath != null) {
-                    onPlayVoice()
+                    // A second tap stops the clip, the next one plays it from the start.
+                    if (playing) {
+                        stopVoice()
+                    } else {
+                        onPlayVoice()
+                    }
                 }
             }
         }
@@ -53,6 +61,11 @@
         }
 
         fun setVoicePath(path: String) {
+            // The old clip must not go on under a new path. Setting the same path again, as a
+            // rebind does, leaves playback alone.
+            if (playing && path != voicePath) {
+                stopVoice()
+            }
             this.voicePath = path
         }
 
@@ -62,19 +75,30 @@
             val uri = Uri.parse(voicePath)
             audioPlayManager.startPlay(context, uri, object : IAudioPlayListener {
                 override fun onPlayError(uri: Uri?) {
-                    drawable?.stop()
-                    // Frame 0 is the resting image shown while nothing plays.
-                    drawable?.selectDrawable(0)
+                    showIdle()
                 }
 
                 override fun onPlayStop(uri: Uri?) {
-                    drawable?.stop()
-                    drawable?.selectDrawable(0)
+                    showIdle()
                 }
 
                 override fun onPlayStart(uri: Uri?) {
+                    playing = true
                     drawable?.start()
                 }
             })
         }
+
+        private fun stopVoice() {
+            audioPlayManager.stopPlay()
+            // Reset here as well, so the view is idle even if onPlayStop is not delivered.
+            showIdle()
+        }
+
+        private fun showIdle() {
+            playing = false
+            drawable?.stop()
+            // Frame 0 is the resting image shown while nothing plays.
+            drawable?.selectDrawable(0)
+        }
     }
